The reminder tests spell out each reminder by hand. The day number, hour and minute are pulled out of a moment separately, and "tomorrow" is worked out with mod-7 arithmetic. Alarms are fired with a zone looked up by name in one call and from the offset in the next. The helpers should take the reminder's moment and the clock's offset directly, so each test states only what differs between cases.

Both tests start from the same moment, `ZonedDateTime.now(later)`, but neither hands that moment to `addReminder`. The first test splits it into `day(time)`, `time.getHour()` and `time.getMinute()`. The second test does the same split, then shifts the day with `(day(time) + 1) % 7` and needs a comment to explain the Friday-to-Saturday wrap. The alarm side is uneven in a similar way. `fireAlarm` takes a `TimeZone`, so one call site builds it from the string "UTC" and the next builds it from the `ZoneOffset` in `later`. Every caller converts its own value before the helper can use it.

I want `addReminder` to take the moment plus a number of days ahead, and to derive the day from `time.plusDays(daysAhead)` through the existing `day` method. The calendar then handles the week wrap, and no test repeats the arithmetic. I keep `day` as it is, because the mapping from Saturday 0 to Friday 6 belongs in exactly one place. `fireAlarm` will take a `ZoneOffset` and call `TimeZone.getTimeZone(clock)` itself, so the tests pass `ZoneOffset.UTC` and `later` as they are. I considered keeping a day-number parameter and adding an overload, but that leaves two ways to describe the same reminder, which is the duplication I am trying to remove.

Here is a worked example. Take a moment of Friday 13:20 at +02:00. `day(time)` is (5 + 1) % 7 = 6. The old second test computes (6 + 1) % 7 = 0. The new code computes `day` of Saturday, which is (6 + 1) % 7 = 0, so the result is the same. For a Saturday moment, the old code gives (0 + 1) % 7 = 1, and the new code takes Sunday, (7 + 1) % 7 = 1. With `daysAhead` of 0 the first test clicks item 6 exactly as before. The hour and minute passed to `updateTime` are still 13 and 20.

For the clock, `TimeZone.getTimeZone(ZoneOffset.UTC)` maps the id "Z" to "UTC", so the under-UTC firing sees the same zone as the name lookup did. The later offset was already converted this way, so nothing changes there. `TimeZone.setDefault` still runs before the alarm fires, so the service still reads the moved wall time. The teardown still restores the captured zone afterwards.

No assertion is weakened. The first test still checks the listed "hour:minute" text, the empty result under UTC, one notification under the later offset, its title and text, and the training page that its tap opens. The second test still expects nothing to be posted for tomorrow's reminder. The comment about the Friday wrap would become false, so I replace it with one that says the reminder is set for the same wall time tomorrow. I also reword the doc comments on `addReminder` and `fireAlarm` to describe their new parameters. Both helpers are private, so no other code depends on their signatures.

@@ -91,13 +91,13 @@
         // The reminder is set for the present moment as read in the later zone, two hours ahead of
         // UTC.
         ZonedDateTime time = ZonedDateTime.now(later);
-        Activity reminders = addReminder(day(time), time.getHour(), time.getMinute());
+        Activity reminders = addReminder(time, 0);
         // The list shows the time as hour:minute with no zero padding, for example 13:5.
         assertTrue(AppHost.visibleTexts(AppHost.laidOut(reminders)).contains(time.getHour() + ":" + time.getMinute()));
 
         // Under UTC the reminder's time is still two hours away, so the service posts nothing.
-        assertTrue(fireAlarm(TimeZone.getTimeZone("UTC")).isEmpty()); // not before its time
-        List<Notification> shown = fireAlarm(TimeZone.getTimeZone(later));
+        assertTrue(fireAlarm(ZoneOffset.UTC).isEmpty()); // not before its time
+        List<Notification> shown = fireAlarm(later);
 
         assertEquals(1, shown.size());
         assertEquals("Accounting basics", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -113,10 +113,9 @@
     @Test
     public void aReminderForAnotherDayPostsNothing() throws Exception {
         ZonedDateTime time = ZonedDateTime.now(later);
-        // Adding 1 and taking the remainder mod 7 wraps Friday (6) around to Saturday (0), so the
-        // reminder's day is always tomorrow.
-        addReminder((day(time) + 1) % 7, time.getHour(), time.getMinute());
-        assertTrue(fireAlarm(TimeZone.getTimeZone(later)).isEmpty());
+        // The reminder is set for the same wall time tomorrow, so today's run finds nothing due.
+        addReminder(time, 1);
+        assertTrue(fireAlarm(later).isEmpty());
     }
 
     /** The reminders' day number: Saturday 0 to Friday 6. */
@@ -126,8 +125,11 @@
         return (time.getDayOfWeek().getValue() + 1) % 7;
     }
 
-    /** From training-1's page, the reminder icon, then "add" with a day from the list and a time from the clock. */
-    private Activity addReminder(int day, int hour, int minute) throws Exception {
+    /**
+     * From training-1's page, the reminder icon, then "add" with the day that many days after the
+     * time from the list, and the time's hour and minute from the clock.
+     */
+    private Activity addReminder(ZonedDateTime time, int daysAhead) throws Exception {
         // The training page is opened directly with training-1's uuid instead of being reached
         // from a list.
         Activity page = host.run(AppHost.intent(Act_Training_Single.class).putExtra("product_uuid", "training-1"), 20000);
@@ -137,11 +139,11 @@
         reminders.findViewById(R.id.tvAdd).performClick();
         // The item index clicked is the day number, so the dialog lists the days from Saturday to
         // Friday.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day(time.plusDays(daysAhead)));
         // Idling the main looper lets the time picker that follows the day choice appear.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(hour, minute);
+        clock.updateTime(time.getHour(), time.getMinute());
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled again so the reminder is saved and its alarm scheduled before the
         // list is returned.
@@ -149,11 +151,11 @@
         return reminders;
     }
 
-    /** With the device's clock in the zone, the host fires the scheduled alarm and runs the service it starts. */
-    private List<Notification> fireAlarm(TimeZone clock) {
-        // The default zone is set first, so the service reads this zone's wall time when it
+    /** With the device's clock at the offset, the host fires the scheduled alarm and runs the service it starts. */
+    private List<Notification> fireAlarm(ZoneOffset clock) {
+        // The default zone is set first, so the service reads this offset's wall time when it
         // compares reminders.
-        TimeZone.setDefault(clock);
+        TimeZone.setDefault(TimeZone.getTimeZone(clock));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Services the app started earlier are cleared, so the next started service can only come
         // from this alarm.
